The three-argument AppExceptionHandling constructor takes a restartApp flag but ignores it: whatever is passed, an uncaught exception is logged and handed to the previous handler, which ends the app. When a screen asks for a restart, a crash should bring the user back to the app's launch screen in a fresh task instead of leaving them on the home screen. Passing false must behave exactly as it does now.

Right now the three-argument constructor calls the two-argument one, records whatever default handler was installed before (unwrapping a previous AppExceptionHandling so handlers do not chain on each other), and installs itself. Then uncaughtException logs the throwable and forwards it to previousHandler. The restartApp parameter never reaches a field, so it has no effect. Both screens that use this constructor pass false, which is probably why the gap has gone unnoticed. Still, the parameter name promises a behaviour the class does not have.

I will keep the flag in a field and check it first in uncaughtException. When it is set, the handler asks the package manager for the app's launch intent and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is needed because the crashed activity's task cannot be trusted. CLEAR_TASK drops whatever half-broken stack was there. After that the process has to end itself with killProcess and System.exit. The previous handler would usually end it too, but on many devices it also shows the "has stopped" dialog, which would appear on top of the freshly started screen. So on a successful restart the handler returns without forwarding. Another option would be to schedule the relaunch through an alarm and then forward as usual. That needs PendingIntent and AlarmManager plus a delay, which is more machinery than this class needs. A direct startActivity from the dying process is enough, because the new task starts in a new process once this one is killed.

The fallback matters. getLaunchIntentForPackage can return null, and startActivity can throw from a context in a bad state. In both cases the helper reports false, and the exception goes to previousHandler exactly as today, so a crash is never swallowed. One risk is a restart loop if the launch screen itself crashes on start. Callers that opt in should know this. Nobody opts in today, so no loop can happen now. Two comments also need mending: the class comment says the exception is always handed on, and the constructor comment describes only the false case. Both should describe the restart path.

For example, take new AppExceptionHandling(context, null, false) followed by a NullPointerException on the main thread. Today it logs "Uncaught exception in main" and calls previousHandler, and afterwards it does exactly the same, because the restart branch is skipped. With true, today the result is identical to false. Afterwards the same crash logs the same line, starts the launcher activity in a cleared task, and kills the process, and previousHandler is not called.

A test should pin down that with false the previous handler always receives the throwable. It should also check that with true and no launch intent the previous handler still receives it. The successful restart path ends the process, so it is better checked on a device than in a unit test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -11,13 +12,14 @@
 /**
  * A screen's helper for what goes wrong or needs the user: showDialog asks with three buttons that
  * report to the DialogClickListener, and the three-argument form also logs any uncaught exception
- * before handing it on.
+ * before handing it on, or before restarting the app when asked to.
  */
 public class AppExceptionHandling implements Thread.UncaughtExceptionHandler {
 
     private Context context;
     private DialogClickListener listener;
     private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean restartApp;
 
     public AppExceptionHandling(Context context, DialogClickListener listener) {
         this.context = context;
@@ -25,11 +27,14 @@
     }
 
     /**
-     * Becomes the default handler for uncaught exceptions. Every caller passes restartApp false: the
-     * exception goes on to the handler that was there before, which ends the app as usual.
+     * Becomes the default handler for uncaught exceptions. With restartApp false the exception goes
+     * on to the handler that was there before, which ends the app as usual. With restartApp true the
+     * app's launch screen is started in a fresh task and the crashed process ends; if that cannot be
+     * done, the exception goes on to the previous handler as with false.
      */
     public AppExceptionHandling(Context context, DialogClickListener listener, boolean restartApp) {
         this(context, listener);
+        this.restartApp = restartApp;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         previousHandler = current instanceof AppExceptionHandling ? ((AppExceptionHandling) current).previousHandler : current;
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -38,8 +43,27 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Log.e("AppExceptionHandling", "Uncaught exception in " + thread.getName(), throwable);
+        if (restartApp && restartLauncher())
+            return;
         if (previousHandler != null)
             previousHandler.uncaughtException(thread, throwable);
+    }
+
+    /** Starts the launch screen in a cleared task and ends this process; false if it cannot start. */
+    private boolean restartLauncher() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            return false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e("AppExceptionHandling", "Could not restart app", e);
+            return false;
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+        return true;
     }
 
     /** Each button reports to the listener, whose handlers give it its role. */
